A development run always starts from the same core.properties. Besides the solution and database entries, every value in it is fixed, for example DEBUG is always "true". Anything a developer changes or adds in the file by hand is lost at the next start.

Let the program hold additional core settings for a run, which go into the file and may replace the fixed values. The solution and database entries must still come only from the current selection, and trying to set them this way should be refused. Changing these settings must count as a change for the next start. Without any, the file's entries stay as today.

canStart builds a fresh Properties object each time and stores it over core.properties in the app path. It never reads what is already there. The result holds exactly six entries: SOLUTIONS or SolutionPath depending on workspace mode, then DSN, LOGSVR, DEFAULT, DEBUG and STRONGPWD. Only the solution entry and DSN come from state held in the object; the other four are literals.

The cause of the gap is therefore simple. A developer who wants DEBUG to be "false" for one run, or wants a seventh entry, has no way to say so to this class. Writing into the file by hand does not help either, because the next canStart replaces the whole file. The class owns the file, so the class has to know about the additional values.

One alternative the code suggests is to load the existing core.properties first and only overwrite what canStart needs. I reject it because old entries would then survive: after a switch between workspace mode and a single solution, the file could hold both SOLUTIONS and SolutionPath. It would also turn a stale file into hidden input for every start, and it changes what today's users get without their asking.

So I keep the writer building from scratch and add a map of extra settings held next to the other process-wide state. canStart lays this map over its own values just before storing. With an empty map the putAll does nothing, and the six entries come out with the same names and values as now. The feature costs nothing to anyone who does not use it.

Three keys must stay out of reach: SOLUTIONS, SolutionPath and DSN. canStart checks that a configuration and a database have been chosen, and that check is only worth something if the file then names that same selection. If an extra setting could replace DSN, getDBName would report one database while the run used another. I refuse these keys when they are set, rather than silently ignoring them at writing time, so the caller learns of the mistake where it happens.

Both solution keys are refused whatever the mode is. In workspace mode canStart writes only SOLUTIONS, so an extra SolutionPath would not replace anything; it would sit beside it, and the reader would find two competing answers. The reverse holds outside workspace mode. Since these names now matter both in the writer and in the check, I give them constants, so the two places cannot drift apart.

For the refusal I use IllegalArgumentException. DevException is used here with numeric codes, 1 and 2, and what texts belong to further codes is decided elsewhere, so inventing a code 3 is risky. A refused key is also a programming error in the caller, not a missing choice by the user. A null or empty key gets the same treatment, because it cannot name a useful entry.

The change counter matters as much as the file. doStartNumberSync reports once whether something has changed since the last sync, and many handlers call plusNumber after altering a form or a solution so that the next start takes notice. If a setting changed without bumping the counter, the next start would probably treat the running state as current and the new value might never be picked up. So each real change calls plusNumber, and setting the same value twice bumps only once.

Auto-login is where I deviate from the configuration and the database. Changing either of those turns auto-login off, which makes sense because the remembered login belongs to a particular solution and database. An extra setting does not alter that selection, so I leave auto-login alone. The class comment currently says that a configuration or database change does both things, so it needs a sentence that separates the two cases.

Take DEBUG as the first example. Today every start writes DEBUG as "true", whatever anyone wants. With the new code, setCoreSetting("DEBUG", "false") stores the value and bumps the counter, and canStart first puts "true" and then replaces it with "false"; the other five entries are unaffected. Calling setCoreSetting("DEBUG", null) afterwards drops the value, bumps again, and the next file has "true" once more.

The second example is a whole set holding DEBUG as "false" and DSN as "other". I offer a method that replaces all extra settings at once, since a dialog would naturally hand over a complete table and should cause one bump, not one per row. It checks every key while filling a separate copy, so the DSN entry raises the exception before the held settings are touched. Working from a copy also makes it safe to pass back the very view that the getter returns.

Some edges I accept deliberately. Setting DEBUG to "true" when no extra value exists bumps the counter although the file ends up the same; comparing against the literals would tie the setter to the writer for very little gain. Keys are compared exactly, so "dsn" is an ordinary extra entry and not the reserved one. An empty value is kept as a value, because canStart itself writes empty strings for DEFAULT and STRONGPWD.

The settings live as long as the process and survive a change of configuration. They describe how the developer wants to run, not which solution is run, and clearing them on a switch would bring back the surprise this is meant to remove. I do not store them anywhere else, since the place for saved preferences is not this class. The getter returns a read-only view, because a writable map would let a caller go round both the key check and the counter.

A test should pin down that an untouched instance writes the same six entries as today, that an override and an unknown key both reach the file, and that each of the three reserved keys is refused in either mode. It should also check that doStartNumberSync returns true once after a real change and false after a repeated value, and that a rejected set leaves the earlier settings in place. Because the instance is shared, each case has to clear the settings it leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide state of a development run: the chosen configuration and database, login
- * details, a change counter, and the writer of core.properties. Changing the configuration or
- * database bumps number and turns off auto-login. doStartNumberSync then reports once whether such
+ * details, extra core settings, a change counter, and the writer of core.properties. Changing the
+ * configuration or database bumps number and turns off auto-login; changing an extra core setting
+ * bumps number but leaves auto-login alone. doStartNumberSync then reports once whether such
  * a change happened since the last sync. canStart validates the selection and writes the settings
  * that DevMidSystemInit later reads.
  */
@@ -15,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class RunningEnv {
 
@@ -23,6 +27,21 @@
 	 * Created on the first getInstance call and shared from then on.
 	 */
 	public static RunningEnv INSTANCE = null;
+
+	/**
+	 * Keys of core.properties that follow from the chosen configuration and database. They are
+	 * refused as extra core settings, so the file always names the selection canStart checked.
+	 */
+	private static final String KEY_SOLUTIONS = "SOLUTIONS";
+
+	private static final String KEY_SOLUTION_PATH = "SolutionPath";
+
+	private static final String KEY_DSN = "DSN";
+
+	/**
+	 * Extra entries for core.properties, kept for the whole process and across configurations.
+	 */
+	private final Map<String, String> coreSettings = new TreeMap<String, String>();
 
 	private String configName = "";
 
@@ -74,7 +93,8 @@
 
 	/**
 	 * Throws DevException code 1 without a config name and code 2 without a database. Otherwise it
-	 * writes core.properties into the app path and returns false when writing fails.
+	 * writes core.properties into the app path and returns false when writing fails. Extra core
+	 * settings are written too and replace the fixed values of the same name.
 	 */
 	public boolean canStart() {
 		if (configName == null || configName.length() == 0) {
@@ -87,15 +107,18 @@
 		// Workspace mode writes SOLUTIONS, which DevMidSystemInit.dealwithSolutions splits into
 		// solution names; otherwise the name is written as SolutionPath.
 		if (GlobalSetting.isWorkspace()) {
-			prop.setProperty("SOLUTIONS", configName);
+			prop.setProperty(KEY_SOLUTIONS, configName);
 		} else {
-			prop.setProperty("SolutionPath", configName);
-		}
-		prop.setProperty("DSN", DBName);
+			prop.setProperty(KEY_SOLUTION_PATH, configName);
+		}
+		prop.setProperty(KEY_DSN, DBName);
 		prop.setProperty("LOGSVR", "log4j");
 		prop.setProperty("DEFAULT", "");
 		prop.setProperty("DEBUG", "true");
 		prop.setProperty("STRONGPWD", "");
+		// Last, so that an extra setting wins over the fixed values above. The selection keys can
+		// never be in this map, see checkCoreSettingKey.
+		prop.putAll(coreSettings);
 		try {
 			FileOutputStream fos = new FileOutputStream(GlobalSetting.getAppPath()+File.separator+"core.properties");
 			prop.store(fos, "");
@@ -147,6 +170,61 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only view of the extra core settings. It is empty until one is set.
+	 */
+	public Map<String, String> getCoreSettings() {
+		return Collections.unmodifiableMap(coreSettings);
+	}
+
+	/**
+	 * Sets one extra entry for core.properties; a null value drops it again. Only a real change
+	 * bumps the counter. Throws IllegalArgumentException for an empty key and for the keys that
+	 * follow from the chosen configuration and database.
+	 */
+	public void setCoreSetting(String key, String value) {
+		checkCoreSettingKey(key);
+		if (value == null) {
+			if (coreSettings.remove(key) != null) {
+				this.plusNumber();
+			}
+		} else if (!value.equals(coreSettings.put(key, value))) {
+			this.plusNumber();
+		}
+	}
+
+	/**
+	 * Replaces all extra core settings and bumps the counter at most once. Entries with a null
+	 * value are left out. When a key is refused, the current settings stay as they are.
+	 */
+	public void setCoreSettings(Map<String, String> settings) {
+		// Filled completely before anything is replaced; settings may also be the view returned
+		// by getCoreSettings.
+		Map<String, String> checked = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			checkCoreSettingKey(entry.getKey());
+			if (entry.getValue() != null) {
+				checked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!coreSettings.equals(checked)) {
+			coreSettings.clear();
+			coreSettings.putAll(checked);
+			this.plusNumber();
+		}
+	}
+
+	private void checkCoreSettingKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Core setting without a key");
+		}
+		// Both solution keys are refused in either mode, otherwise the file could name two
+		// different solutions.
+		if (KEY_SOLUTIONS.equals(key) || KEY_SOLUTION_PATH.equals(key) || KEY_DSN.equals(key)) {
+			throw new IllegalArgumentException("Core setting is determined by the selection: " + key);
+		}
+	}
+
 	public boolean isAutoLogin() {
 		return autoLogin;
 	}
